In the clock-in media grid, a video that has no ready thumbnail (any status other than 2) is drawn from its raw video file, although the entry already carries a cover image for it. Such cells should show the video's cover when one exists, and fall back to the current behaviour otherwise.

The inner grid adapter picks its image source from the status alone. Status 2 loads `getThumbnail()`, and every other status loads `getFile_path()`, joined to `ApiService.getHost()`. It does this whether the type is picture or video. For a video that has not reached status 2, the cell therefore asks Glide to decode a frame from a remote video file. That is slow and heavy, and it often ends on the `ic_default_rect` error image. Yet `PicBean` has a `cover_path`, which the preview code already reads and passes on. The grid is the one place that ignores it.

I want a third source. Status 2 keeps priority and still uses the thumbnail. Otherwise, a video with a non-empty `cover_path` loads the cover. Everything else loads `file_path` as it does today. I considered adding one more branch that repeats the whole Glide chain. The two existing branches already differ only in the path, so a third copy would triple the duplication. I would rather choose the path in an if/else-if chain and keep a single Glide call with the same placeholder, error image and transforms. The cover is joined to the host just like the other two paths. The preview passes `cover_path` and `file_path` through unjoined in the same way, so both are probably stored relative to the server.

The video test reuses the `"video".equals(...)` form already in the file, so a null type still counts as a picture. `TextUtils.isEmpty` treats both a null and an empty cover as absent, so those videos keep today's `file_path` load and nothing regresses. The play icon, cell sizing and the preview are untouched. A test should check three things: a status-2 video still gets its thumbnail, a picture with a cover still gets `file_path`, and a status-1 video with a blank cover still gets `file_path`.

For example, take a video with status 1, file_path "v/a.mp4" and cover_path "v/a.jpg". Today it loads host + "v/a.mp4". With the new chain it loads host + "v/a.jpg". The same video with cover_path "" loads host + "v/a.mp4" under both the old and the new lines.

@@ -141,23 +141,22 @@
             gp.width = (ScreenUtils.getScreenWidth(getContext()) - DensityUtils.dp2px(106)) / 3;
             gp.height = gp.width;
             helper.getView(R.id.iv_image).setLayoutParams(gp);
-            // Status 2 loads the thumbnail and any other status loads file_path. Both are joined
-            // to the server address.
+            // Status 2 loads the thumbnail. For any other status a video with a cover_path loads
+            // the cover, and everything else loads file_path. All are joined to the server address.
+            String path;
             if (item.getStatus() == 2) {
-                Glide.with(getContext())
-                        .load(ApiService.getHost() + item.getThumbnail())
-                        .error(R.mipmap.ic_default_rect)
-                        .placeholder(R.mipmap.ic_default_rect)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2)))
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                path = item.getThumbnail();
+            } else if ("video".equals(item.getType()) && !TextUtils.isEmpty(item.getCover_path())) {
+                path = item.getCover_path();
             } else {
-                Glide.with(getContext())
-                        .load(ApiService.getHost() + item.getFile_path())
-                        .error(R.mipmap.ic_default_rect)
-                        .placeholder(R.mipmap.ic_default_rect)
-                        .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2)))
-                        .into((ImageView) helper.getView(R.id.iv_image));
+                path = item.getFile_path();
             }
+            Glide.with(getContext())
+                    .load(ApiService.getHost() + path)
+                    .error(R.mipmap.ic_default_rect)
+                    .placeholder(R.mipmap.ic_default_rect)
+                    .transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(2)))
+                    .into((ImageView) helper.getView(R.id.iv_image));
             // A null type counts as not a video, so no play icon is shown.
             if ("video".equals(item.getType())) {
                 helper.getView(R.id.iv_play).setVisibility(View.VISIBLE);
